A modulation slot that is both disabled and invalid always shows the disabled indicator. This makes it easy to switch off a broken modulation and forget it, because nothing shows that it is broken until it is turned back on. Some views care more about broken slots than about switched-off ones. Please make the precedence between the two indicators configurable per widget. It should also be possible to choose it when building a widget from a device. The current behaviour, where disabled wins, must stay the default so existing widgets look the same.

Today the indicator comes from `resolveIndicator`, which checks `isEnabled()` first and `isValid()` second. A widget that is not enabled gets `DisabledIndicator.instance()` whatever its validity. A widget that is enabled but not valid gets `InvalidIndicator.instance()`. A widget that is neither gets null. The comment above the branch states this ordering as a fixed rule. `setEnabled` and `setValid` both funnel into `refreshState`, which calls `resolveIndicator` and hands the result to `setIndicator`. There is no way for a caller to influence the order.

The gap is the one combination the fixed order collapses: disabled and invalid together. With the current lines, a slot that calls `setValid(false)` and then `setEnabled(false)` shows the disabled indicator. The invalid state is invisible until the slot is enabled again. That is a reasonable default, but not the only useful one.

I want a per-widget choice of which indicator wins. A plain boolean would work, but it reads poorly at call sites, where `createWithDevice(port, device, true)` says nothing. Instead I'll add a small nested enum, `IndicatorPriority`, with `DISABLED_FIRST` and `INVALID_FIRST`. It is nested because it only means something for this widget, and callers of the factory have to name it. The field `indicatorPriority` starts at `DISABLED_FIRST`, so every widget built through `create`, `createFor` or the existing `createWithDevice` behaves exactly as now.

Inside `resolveIndicator` I'll branch on the priority up front. For `INVALID_FIRST`, validity is checked first and enabled state second, and null comes back when neither applies. Otherwise the existing if/else chain runs unchanged. I compare with `indicatorPriority == IndicatorPriority.INVALID_FIRST` rather than switching on the field. That way a null field simply falls through to the default order. This matters for two cases. One is a widget whose base class might call the overridden `setEnabled` or `setValid` before field initializers have run; I don't think it does, since `construct` is only called from `initialize` after the constructor, but the comparison costs nothing. The other is a null slipping past the assertion in the setter when assertions are off. I'll rewrite the comment above the branch, because "Disabled outranks invalid" stops being unconditionally true.

Changing the priority on a live widget has to take effect immediately. So the public `setIndicatorPriority` stores the value and calls `refreshState`, the same way `setEnabled` and `setValid` do. If the new value equals the current one it returns early, so it does not re-set an identical indicator. It asserts the argument is non-null through `Checks.check`, matching the assertion style already used in `create`. A public `getIndicatorPriority` goes alongside so views can read the setting back.

For construction from a device, I'll add a `createWithDevice(InsertionPoint, DeviceTarget, IndicatorPriority)` overload. It delegates to the two-argument version and then applies the priority. Delegating keeps the path and key assignment in one place. Applying the priority last is fine because the setter refreshes the indicator anyway. I am not adding priority overloads of `create` or `createFor`. Those widgets can call the setter directly, and the device-based factory is the one that produces a fully configured widget in one call. The existing two-argument `createWithDevice` and `createFor` keep their signatures, so current callers, including tests that call `createWithDevice(port, inner)` and `createFor(new DeviceWidget())`, compile and behave as before.

Some examples. With the default priority, a widget that has had `setValid(false)` and `setEnabled(false)` resolves to `DisabledIndicator.instance()`, both before and after this work. With `INVALID_FIRST`, the same widget resolves to `InvalidIndicator.instance()`. If it then gets `setValid(true)`, it falls to `DisabledIndicator.instance()`. After `setEnabled(true)` as well, it resolves to null. A widget that is enabled but invalid shows the invalid indicator under either priority. One that is disabled but valid shows the disabled indicator under either. Only the combined case differs.

Another edge case is switching the priority while the widget is in the combined state. Under the current code there is no such operation. Under the new code, calling `setIndicatorPriority(INVALID_FIRST)` on a disabled, invalid widget changes its indicator from disabled to invalid at once, and switching back restores the disabled one. That immediate refresh is the point of routing the setter through `refreshState`. Because of the equality check, repeating the same value triggers no refresh.

The header comment says each change of the enabled or valid flag recomputes the indicator. It stays true, but it should also mention that the priority can be switched and that disabled-first is the default. I'll extend it by a sentence.

Tests should pin down several things. The default still prefers disabled in the combined state. `INVALID_FIRST` prefers invalid in the combined state and agrees with the default in the three other states. Changing the priority on a live widget updates the indicator without any flag change. The three-argument `createWithDevice` yields a widget with the chosen priority and the same path and key settings as the two-argument one. The existing test sequence of `setValid(false)`, `setEnabled(false)`, `setValid(true)`, `setEnabled(true)` should keep its expected indicators under the default.

@@ -2,7 +2,8 @@
  * Widget for a device modulation slot that shows a disabled or invalid indicator. The factories
  * build it in stages: create initializes and activates it, createFor then sets its insertion
  * point, and createWithDevice also fills the path and key settings from a device. Each change of
- * the enabled or valid flag recomputes the indicator.
+ * the enabled or valid flag recomputes the indicator. By default disabled outranks invalid; the
+ * indicator priority can be switched so that an invalid slot is flagged even while disabled.
  */
 package com.drarovan.flt.widget.core.device;
 
@@ -19,6 +20,16 @@
 import unnamed.ProjectTarget;
 
 public class DeviceModulationWidget extends DeviceWidgetBase implements IndicatorOwner {
+
+  /** Which indicator wins when the widget is both disabled and invalid. */
+  public enum IndicatorPriority {
+    /** Disabled outranks invalid; this is the default. */
+    DISABLED_FIRST,
+    /** Invalid outranks disabled, so a broken slot stays flagged while it is switched off. */
+    INVALID_FIRST
+  }
+
+  private IndicatorPriority indicatorPriority = IndicatorPriority.DISABLED_FIRST;
 
   public static DeviceModulationWidget create() {
     DeviceModulationWidget widget = new DeviceModulationWidget();
@@ -39,6 +50,13 @@
     DeviceModulationWidget widget = createFor(port);
     assign(widget.getPathSetting(), buildPath(device));
     assign(widget.getKeySetting(), device.getKey());
+    return widget;
+  }
+
+  public static DeviceModulationWidget createWithDevice(InsertionPoint port, DeviceTarget device,
+      IndicatorPriority priority) {
+    DeviceModulationWidget widget = createWithDevice(port, device);
+    widget.setIndicatorPriority(priority);
     return widget;
   }
 
@@ -63,6 +81,19 @@
     populate();
   }
 
+  public IndicatorPriority getIndicatorPriority() {
+    return indicatorPriority;
+  }
+
+  public void setIndicatorPriority(IndicatorPriority priority) {
+    assert Checks.check(priority != null);
+    if (priority == indicatorPriority) {
+      return;
+    }
+    indicatorPriority = priority;
+    refreshState();
+  }
+
   @Override
   protected void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
@@ -82,8 +113,17 @@
   }
 
   private Indicator resolveIndicator() {
-    // Disabled outranks invalid: a widget that is both shows the disabled indicator, and one that
+    // By default disabled outranks invalid: a widget that is both shows the disabled indicator.
+    // With INVALID_FIRST the order flips and the invalid indicator wins. Either way a widget that
     // is neither gets a null indicator.
+    if (indicatorPriority == IndicatorPriority.INVALID_FIRST) {
+      if (!isValid()) {
+        return InvalidIndicator.instance();
+      } else if (!isEnabled()) {
+        return DisabledIndicator.instance();
+      }
+      return null;
+    }
     if (!isEnabled()) {
       return DisabledIndicator.instance();
     } else if (!isValid()) {
